When an incoming Int event changes the part-time list's sort order, the sort chip keeps its previous label, so the rows and the chip can disagree. The chip should name the order now in force, reading as it would after the same choice in the sort popup.

The sort order can change in two ways. The popup callback stores `selected.id` in `sortType`, sets the text of `binding.sortFilter` and refreshes. The `receiveEvent<Int>("part_pool_tab_notice")` handler stores the event in `sortType` and refreshes, but never touches the chip. The comment above it even says so. The popup marks its current entry by comparing ids with `sortType`, so after such an event the open popup flags one order while the chip below it names another.

Take a chip reading 排序 and an incoming event of 5. At present `sortType` becomes 5 and the page refreshes, yet the chip still says 排序; with the fix it says 薪酬从高到低. In the other direction, if the user picked 3 and an event of 0 arrives, the chip now stays on 发布时间降序 although no sort applies. With the fix it returns to 排序, matching the popup's rule that id 0 shows the default title and not 不限.

The handler receives only a number, while the names exist only in a list built inside the popup's click listener. Writing the names a second time in the handler would work, but the two copies could drift apart. I prefer to hold the id and name pairs in one private property next to `sortType`, so the popup builds its items from it and the handler looks its label up there. The popup keeps its entries, their order and its own labelling, since the selected model already carries the name.

An id outside the known five has no name, so the chip falls back to 排序, while `sortType` still takes the value exactly as today. The label is set inside the existing `isAdded && !isDetached` check, because it touches `binding` just as the refresh does; when that check fails, only the field changes, as now. A test should send 5, then 0, then an unknown id such as 9, checking the chip text and `sortType` each time, and confirm that opening the popup after the 5 flags the matching entry.

@@ -69,6 +69,14 @@
      * is still sent to the server, unlike the two option filters below.
      */
     var sortType = 0
+    // The sort popup lists these entries, and the Int event handler takes the chip label from them.
+    private val sortOptions = listOf(
+        0 to "不限",
+        3 to "发布时间降序",
+        4 to "发布时间升序",
+        5 to "薪酬从高到低",
+        6 to "薪酬从低到高",
+    )
     private var paymentWay = 0
     private var workFrequencyType = 0
     private var dateStart = ""
@@ -101,13 +109,7 @@
                 .asCustom(
                     PartTimeSortFilterPopupView(
                         requireContext(),
-                        listOf(
-                            0 to "不限",
-                            3 to "发布时间降序",
-                            4 to "发布时间升序",
-                            5 to "薪酬从高到低",
-                            6 to "薪酬从低到高",
-                        ).map { (id, name) ->
+                        sortOptions.map { (id, name) ->
                             TaskTypeModel(name, id, if (sortType == id) 1 else 0)
                         }
                     ) { selected ->
@@ -293,10 +295,12 @@
         }
         // This handler shares its tag with the String handler above. Channel matches events on
         // payload type as well as tag, so Int events change sortType and String events change the
-        // keyword. This handler does not update the sort chip's label.
+        // keyword. The sort chip shows its default label for 0 and for ids without a name.
         receiveEvent<Int>("part_pool_tab_notice") { event ->
             sortType = event
             if (isAdded && !isDetached) {
+                val name = sortOptions.firstOrNull { it.first != 0 && it.first == event }?.second
+                binding.sortFilter.text = name ?: "排序"
                 binding.page.refresh()
             }
         }
